Choosing anything on the new conversation form sets off a chain of spinner listeners, and every link in that chain rewrites the message box and rebuilds dropdowns even when nothing would change. The box is cleared when it is already empty. The same template text is written back over itself each time a recipient is picked. Empty category and template lists are replaced with fresh empty ones. Each of these costs a relayout and text-change notifications. The form should only touch the message box and the dependent dropdowns when their content actually changes. What the user sees and what gets validated must stay as it is.

The form is a cascade. A To list choice reloads categories, loads classes or recipients depending on the role, and then calls emptyTemplatesRelatedViews. A category choice reloads templates and clears the message. A class choice reloads students. A student choice calls performTemplateSelection. A template choice also calls performTemplateSelection, and onNothingSelected on the template spinner clears the message. Whenever an adapter is replaced, the spinner probably reports a new selection or nothing selected, so a single user action often passes through several of these listeners in a row. Each listener can end by writing to editTextMessage.

The repeated work is in those writes. editTextMessage.setText("") shows up in the class listener's negative branch, the student listener's negative branch, the category listener, the template spinner's onNothingSelected, resetDropdownAfterMasterSelection and emptyTemplatesRelatedViews. None of them checks whether the box already holds text. Calling setText on an EditText always replaces the Editable, fires any text watchers, moves the cursor and requests a layout, even when it writes "" over "". performTemplateSelection has the same habit. It writes the merged template text every time a student is picked, although the merge almost always gives the same string: it takes the template content, "<name>" and null, and none of those depends on which students are selected.

The dropdowns get the same treatment. emptyTemplatesRelatedViews builds a new ConversationTemplatesAdapter over an empty list and installs it every time. resetDropdownAfterMasterSelection does the same for the categories spinner with an ArrayAdapter<String> and for the templates spinner. If those spinners already hold an empty adapter, this only allocates objects, re-lays out the spinners and probably fires another nothing-selected callback, which clears the message yet again.

My approach is to send every message write through two small private helpers. One clears the box only when editTextMessage.length() is above zero. The other writes a given string only when TextUtils.equals says it differs from what the box already holds. TextUtils.equals compares the Editable with the String by content, so no toString copy is needed for the check, and it also handles a null template text. The import of android.text.TextUtils is the one new dependency. Everything else uses calls the file or the framework already has.

For the adapters I add one predicate. It is true when a spinner already has an adapter and its getCount() is zero. resetDropdownAfterMasterSelection and emptyTemplatesRelatedViews skip installing a replacement in exactly that case. It is the same emptiness test the reconnect handler uses on spinnerToList, so it matches how the file already decides that a spinner holds nothing. I require a non-null adapter on purpose. A spinner that has never had an adapter still gets an empty one as it does today, so the first hint selection still leaves each spinner in the state it gets now. Only a replacement of an empty adapter with another empty adapter is skipped.

I looked at skipping the network reloads when the same To list role or class comes round again, since those calls are the expensive ones. That means remembering earlier requests and deciding when the remembered result is stale, and that belongs to the request utilities rather than this form. It would also change when the server is asked. The savings I am after are purely local, and they cannot change what the server sees or what the lists contain.

I also leave the discarded StudentSpinnerAdapter construction in resetDropdownAfterMasterSelection as it is. It looks pointless, but it is not part of the repeated text and adapter churn I am addressing.

Example one: the message box is empty, the templates spinner already holds an empty ConversationTemplatesAdapter, and the user moves the To list from Teacher to Principal. Today emptyTemplatesRelatedViews allocates a new adapter, installs it and calls setText(""). After the change the predicate sees an existing adapter with a count of 0, so the adapter is left in place, and clearMessage sees length 0 and does nothing. If instead the templates spinner held three templates and the box held "Dear <name>, ...", both versions behave the same: a new empty adapter goes in and the box is cleared.

Example two: a template whose merged text is "Please meet me tomorrow" is selected and already shown, and the user ticks another student. Today performTemplateSelection calls setText("Please meet me tomorrow") again, which resets the cursor and fires watchers. After the change setMessageText finds the same content and returns without touching the view. If the user had edited the text in the meantime, the content differs, and the template text is written back exactly as it is today. So a recipient change still overwrites hand edits, just as it does now.

One difference is visible to a user. When the text is identical, the cursor no longer jumps, because setText is no longer called. I count that as an improvement and not a behaviour anyone depends on. The inner catch in performTemplateSelection now also goes through setMessageText with the raw template content. The fallback is unchanged: if the merge throws, the raw content is shown unless it is already there.

Null needs a check. If mergeTemplateWithData or getContent returns null, TextUtils.equals(editable, null) is false for any non-null Editable, so setText(null) still runs and leaves the box empty, as today. The emptyTemplatesRelatedViews guard keeps its existing null check on spinnerConversationTemplates ahead of the predicate, so that protection stays. resetDropdownAfterMasterSelection did not null-check its spinners before, and it does not now.

Nothing outside the form changes. validate reads the same spinners and the same text. The extras handed to NewConversationComposeActivity are untouched. onActivityResult, the request code and the results returned to the fragment that opens this screen with request 1011 all stay as they are. The Robolectric test that sets up this activity still builds it through the same onCreate path. The existing comments still hold: the class listener still hides the recipients and clears the message, and the template listener still clears on nothing selected. I only extend the two helper comments whose wording would no longer describe when replacement happens.

A test should pin down that clearing an already empty box, or writing the same template text twice, produces no text-change callback. A text watcher attached to editTextMessage in the Robolectric setup can count calls. The test should also confirm that a To list hint selection after a load still leaves both dependent spinners empty and the message empty, and that a template selection with a selected recipient still fills the box.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +77,7 @@
                 spinnerStudent.setVisibility(View.VISIBLE);
             }else{
                 spinnerStudent.setVisibility(View.GONE);
-                editTextMessage.setText("");
+                clearMessage();
             }
         }
 
@@ -94,7 +95,7 @@
                 // selected.
                 performTemplateSelection();
             }else{
-                editTextMessage.setText("");
+                clearMessage();
             }
         }
 
@@ -160,7 +161,7 @@
                 // Templates are reloaded for the pair of the current To list role and this
                 // category, e.g. Student plus a chosen category.
                 getConversationTemplatesFromServer(requestUtil, spinnerConversationTemplates, selectedToListVal, selectedCategory);
-                editTextMessage.setText("");
+                clearMessage();
 
                 // The "Others" category hides the template spinner, leaving the message to be
                 // written without a template.
@@ -194,7 +195,7 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             // With no template selected at all, the message is cleared.
-            editTextMessage.setText("");
+            clearMessage();
         }
     };
     private View.OnClickListener composeClickedListener = new View.OnClickListener() {
@@ -287,28 +288,64 @@
 
     /**
      * Replacing the category and template adapters with empty ones removes entries loaded for the
-     * previous role.
+     * previous role. A spinner that already holds an empty adapter keeps it, so a repeated hint
+     * selection does not rebuild and relayout dropdowns that have nothing to remove.
      */
     private void resetDropdownAfterMasterSelection(){
-        ArrayAdapter<String> dataAdapterCats = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        spinnerCommunicationCategories.setAdapter(dataAdapterCats);
-
-        ConversationTemplatesAdapter conversationTemplatesAdapter = new ConversationTemplatesAdapter(this, R.layout.item_spinner, new ArrayList<Template>());
-        spinnerConversationTemplates.setAdapter(conversationTemplatesAdapter);
-
-        new StudentSpinnerAdapter(this, R.layout.item_student_spinner, new ArrayList<>());
-
-        editTextMessage.setText("");
-    }
-
-    private void emptyTemplatesRelatedViews(){
-        // Clear up templates dropdown
-        if(spinnerConversationTemplates != null) {
+        if(!hasNoEntries(spinnerCommunicationCategories)) {
+            ArrayAdapter<String> dataAdapterCats = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            spinnerCommunicationCategories.setAdapter(dataAdapterCats);
+        }
+
+        if(!hasNoEntries(spinnerConversationTemplates)) {
             ConversationTemplatesAdapter conversationTemplatesAdapter = new ConversationTemplatesAdapter(this, R.layout.item_spinner, new ArrayList<Template>());
             spinnerConversationTemplates.setAdapter(conversationTemplatesAdapter);
         }
 
-        editTextMessage.setText("");
+        new StudentSpinnerAdapter(this, R.layout.item_student_spinner, new ArrayList<>());
+
+        clearMessage();
+    }
+
+    private void emptyTemplatesRelatedViews(){
+        // Clear up templates dropdown, unless it already holds an empty adapter; installing a new
+        // empty one would only relayout the spinner and fire its nothing-selected callback again
+        if(spinnerConversationTemplates != null && !hasNoEntries(spinnerConversationTemplates)) {
+            ConversationTemplatesAdapter conversationTemplatesAdapter = new ConversationTemplatesAdapter(this, R.layout.item_spinner, new ArrayList<Template>());
+            spinnerConversationTemplates.setAdapter(conversationTemplatesAdapter);
+        }
+
+        clearMessage();
+    }
+
+    /**
+     * True when the spinner already has an adapter and that adapter holds no entries, using the
+     * same emptiness test as the To list reload in onNetworkConnectionChanged. A spinner without
+     * any adapter yet is not treated as empty, so it still receives its first empty adapter.
+     */
+    private boolean hasNoEntries(MaterialSpinner spinner){
+        return spinner.getAdapter() != null && spinner.getCount() == 0;
+    }
+
+    /**
+     * Clears the message only when it holds text. setText on an EditText always notifies its
+     * watchers and requests a layout, even when writing "" over "", and a single selection can
+     * reach this several times through the spinner chain.
+     */
+    private void clearMessage(){
+        if(editTextMessage.length() > 0){
+            editTextMessage.setText("");
+        }
+    }
+
+    /**
+     * Writes the given text into the message only when it differs from what is already there, so
+     * picking more recipients for the same template does not rewrite identical text.
+     */
+    private void setMessageText(String text){
+        if(!TextUtils.equals(editTextMessage.getText(), text)){
+            editTextMessage.setText(text);
+        }
     }
 
     /**
@@ -325,11 +362,11 @@
                 try {
                     if (spinnerStudent.getSelectedItems().size() > 0) {
                         String newTemplateText = mergeTemplateWithData(selection.getContent(), "<name>", null);
-                        editTextMessage.setText(newTemplateText);
+                        setMessageText(newTemplateText);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error : "+e.toString());
-                    editTextMessage.setText(selection.getContent());
+                    setMessageText(selection.getContent());
                 }
             }
         }
